Every token our token tests build ends in the same three-character dummy signature. Nothing shows that a signature of realistic length, or one using the URL-safe characters, survives parsing. The JSON round trip checks only the user after reading the token back, so a lost or altered signature would go unnoticed there. Please let the tests build tokens with differing signature parts, and check that the raw text is kept in full when parsing and in the JSON and stream forms. A token that loses its signature is useless to whoever verifies it next. Keep all present checks.

The helper jwt(String claims) joins a fixed header, the encoded claims and the literal ".sig". A test can vary the claims but never the last part, so every token from this helper carries the same short, purely alphabetic signature. Real signatures are longer, and in URL-safe Base64 they may contain '-' and '_'. The tests say nothing about those today.

The second gap is in the JSON check. It writes the token as a quoted string and compares that with the raw text, which is a strong check. On the way back it only asserts that getUser() on the result of mapper.readValue is "alice". The user comes from the claims, so that assertion is blind to the signature. A reader that parsed the claims correctly but kept only part of the text would still pass.

I want the signature to be an option of the helper, not a second way of building tokens. An overload jwt(claims, signature) takes the finished part, and the one-argument form passes "sig" to it, so existing calls get exactly the text they get now. Replacing the dummy everywhere would also add coverage, but it would lose the short case and change the input of tests that do not care about signatures. The header literal stays exactly as it is.

For the signature itself I prefer a small generator over pasted literals. signature(int size) fills a byte array with 0xfb and encodes it URL-safe without padding. Three such bytes encode to "-_v7", so both special characters are certain to appear and the value is the same on every run. Random bytes would only contain them by luck and would make a failure harder to repeat. The sizes 32 and 256 match common signature lengths and leave different remainders when divided by three. They give 43 characters ending in "-_s" and 342 characters ending in "-w".

Take the claims {"sub":"alice","exp":2000}. At present the only text built from them ends in ".sig", and the JSON read is satisfied once the user is "alice". Suppose a reader returned a token whose representation stopped at the second dot: the user would still be "alice" and that line would pass. With the representation compared as well, the expected text ends in ".sig" while the actual one ends in a dot, and the assertion fails. With signature(32) the expected text ends in 43 characters starting with "-_v7", so replacing '-' or '_' by another character would fail too.

Parsing gets its own test. Two tokens share their claims and differ only in signature size, 32 against 256 bytes. Both must yield the user "alice" and the same expiration, and each must return its own full text from getRepresentation(). That pins down two things at once: the signature does not influence the claims, and it is not dropped or normalised. Comparing against each token's own text matters, because a check on the claims alone could not tell the two apart.

For the JSON and stream forms I keep the test name and move the body into a private assertRawForms(String text), called for the dummy signature and for both generated ones. A parameterised test would do the same job, but it probably needs a JUnit module that this project may not have, and three plain calls read just as well. The stream part that starts with JsonWebTokenUtil.writeTo then runs for all three texts unchanged. The helper expects the user "alice", which its comment should say, since a caller with other claims would fail there.

What I cannot settle from the tests alone is whether valueOf looks inside the signature. It accepts "sig", so it probably does not verify anything, and the generated parts are well-formed URL-safe Base64 in case it does decode them. That still has to be checked by running the tests. No production code should need to change. If one of the new assertions fails, it points at a real loss of token text and should not be relaxed. The only new import is java.util.Arrays for filling the array.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +24,23 @@
 class JsonWebTokenTest {
 
 	private static String jwt(String claims) {
-		// Joins a fixed header part, the claims encoded URL-safe without padding, and a dummy
-		// signature part with dots; valueOf accepts the dummy part.
+		// Uses a dummy signature part, which valueOf accepts.
+		return jwt(claims, "sig");
+	}
+
+	private static String jwt(String claims, String signature) {
+		// Joins a fixed header part, the claims encoded URL-safe without padding, and the given
+		// signature part with dots.
 		return "eyJhbGciOiJub25lIn0."
 			+ java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8))
-			+ ".sig";
+			+ "." + signature;
+	}
+
+	private static String signature(int size) {
+		// Three bytes 0xfb encode to "-_v7", so both special URL-safe characters occur.
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, (byte) 0xfb);
+		return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
 
 	@Test
@@ -52,15 +65,41 @@
 	}
 
 	@Test
+	void representationKeepsTheSignaturePart() {
+		// The claims are the same, so the two tokens differ in their signature part only.
+		String claims = "{\"sub\":\"alice\",\"exp\":2000}";
+		String shortText = jwt(claims, signature(32));
+		String longText = jwt(claims, signature(256));
+
+		JsonWebToken shortToken = JsonWebToken.valueOf(shortText);
+		JsonWebToken longToken = JsonWebToken.valueOf(longText);
+
+		assertEquals("alice", shortToken.getUser());
+		assertEquals("alice", longToken.getUser());
+		assertEquals(shortToken.getExpiration(), longToken.getExpiration());
+		assertEquals(shortText, shortToken.getRepresentation());
+		assertEquals(longText, longToken.getRepresentation());
+	}
+
+	@Test
 	void jsonAndStreamFormsAreTheRawToken() throws Exception {
-		String text = jwt("{\"sub\":\"alice\",\"exp\":2000}");
+		String claims = "{\"sub\":\"alice\",\"exp\":2000}";
+		assertRawForms(jwt(claims));
+		assertRawForms(jwt(claims, signature(32)));
+		assertRawForms(jwt(claims, signature(256)));
+	}
+
+	private static void assertRawForms(String text) throws Exception {
+		// Expects a token of the user "alice".
 		JsonWebToken t = JsonWebToken.valueOf(text);
 
 		ObjectMapper mapper = new ObjectMapper();
 		// Jackson writes the token as a JSON string holding the raw token text and reads it back
 		// from that string.
 		assertEquals("\"" + text + "\"", mapper.writeValueAsString(t));
-		assertEquals("alice", mapper.readValue("\"" + text + "\"", JsonWebToken.class).getUser());
+		JsonWebToken read = mapper.readValue("\"" + text + "\"", JsonWebToken.class);
+		assertEquals("alice", read.getUser());
+		assertEquals(text, read.getRepresentation());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JsonWebTokenUtil.writeTo(t, out);
